When Android refuses to bind the companion service, or the bind is rejected with a SecurityException, a caller that asked to join or leave a voice room is never told. The refusal is only logged and the ResponseCallback stays silent, so a caller waiting on it can wait forever. We want join and leave requests to end in onFailure when the service cannot be bound, with a return code and message saying the bind failed. Anyone binding directly should also be able to tell whether the bind was accepted. Existing calls must keep compiling, and accepted binds must behave as today.

bindService has two ways of getting work done. If a proxy is already there it invokes b at once and returns; otherwise it creates a ServiceConnection, asks Android to bind, and b runs later from the connection. The third outcome is the problem. Context.bindService can answer false, and it can throw SecurityException. The first only ends up in the log line with isSuccess, the second only in CLog.e, and since the function returns nothing, whoever called it cannot tell a refusal from a bind that is still on its way.

For joinVoiceRoom and leaveVoiceRoom that matters, because the remote call, and the IVoiceCallback.Stub the join hands over with it, are created inside b. If b never runs, nothing is left that could reach the caller's ResponseCallback. Take a join for "room1" with source "test" when Android answers false: today the log says "bindService isSuccess:false source:test" and the callback hears nothing. With the new lines the same log line appears, and then the callback gets onFailure with returnCode -1 and returnMsg "bind AiCompanionService failed". If the call throws SecurityException instead, the exception is logged as now and the same onFailure follows.

The obvious alternative is a second lambda on bindService for the refused case. I don't like where it would have to go. Placed after b, it would capture the trailing lambda of every call written as bindService(context) { ... }, and the real work would quietly become the failure handler. Placed before b, it would do the same to anyone passing the block as the third positional argument. Returning a Boolean avoids both: the parameters keep their order and defaults, and a caller that ignores the result compiles as before.

The meaning of that Boolean has to be narrow. True means that b has already run, or that Android accepted the bind and the connection is expected later. It does not promise that the remote operation worked, or even that b will eventually run. False means Android said no, or the bind threw SecurityException, so this request will not get its block executed. The connection?.let needs a value when the field is null as well; in that case no bind is requested at all, so false is the honest answer there.

Turning false into a Response belongs in one place, since join and leave need exactly the same thing. A small private helper takes the source, the nullable callback and the block, calls bindService with the application context, and reports only on refusal. Both room operations then differ from today only in the line that starts the bind. I keep the code and the message as constants. Whether the service itself ever sends -1 still has to be checked; the message distinguishes the two cases if it does.

The failure arrives synchronously, on the caller's thread, before joinVoiceRoom or leaveVoiceRoom returns. That matches how b already runs when a proxy exists, but a caller that retries straight from onFailure would recurse while the refusal lasts, so the helper's comment states the timing. A null callback is simply skipped.

I deliberately leave the late cases alone. If a bind is accepted and the connection then delivers an unusable binder, Android may reconnect and b may still run, so reporting failure at that point could give the caller a failure followed by a success. Nor does this cover a remote call that throws inside b; that is a different fault from a refused bind. Construction is untouched, so the factory and the manager, which both create the handler without arguments, carry on as they do.

A test should use a context whose bindService returns false and check that join and leave each produce exactly one onFailure with the code and message above, and no onSuccess. A second should throw SecurityException and expect the same. A third should accept the bind and check that no failure is reported before the connection arrives. For bindService itself, it is worth pinning true with an existing proxy, with b run exactly once, and false on refusal with b never run.

@@ -30,6 +30,11 @@
          * 60_000 ms, i.e. 60 s from the leave (or its remote callback) to the unbind.
          */
         private const val UNBIND_SERVICE_INTERVAL = 60_000L
+        /**
+         * Reported through ResponseCallback.onFailure when the service cannot be bound.
+         */
+        private const val BIND_FAILED_CODE = -1
+        private const val BIND_FAILED_MSG = "bind AiCompanionService failed"
     }
 
     /**
@@ -83,15 +88,18 @@
      * When a proxy exists, b runs synchronously on the caller's thread. Otherwise b runs later in
      * onServiceConnected on the main thread. If the bind fails or throws SecurityException, b
      * never runs.
-     */
-    fun bindService(context: Context, source: String = "AiCompanion", b: (()->Unit)? = null) {
+     *
+     * Returns false only in that refused case. True means b already ran or the bind was accepted;
+     * it says nothing about the outcome of the remote call.
+     */
+    fun bindService(context: Context, source: String = "AiCompanion", b: (()->Unit)? = null): Boolean {
         // Keeps a pending delayed unbind from dropping the binding this call is about to use.
         handler.removeCallbacks(delayUnbindRunnable)
         iVoiceService?.apply {
             if (asBinder()?.isBinderAlive != null) {
                 CLog.i(TAG, "already bind service")
                 b?.invoke()
-                return
+                return true
             }
         }
         iVoiceService = null
@@ -125,7 +133,7 @@
             }
 
         }
-        try {
+        return try {
             val intent = Intent(context, AiCompanionService::class.java)
             intent.putExtra("PARAM_SOURCE", source)
             connection?.let {
@@ -133,10 +141,27 @@
                 val isSuccess = context.bindService(intent, it,
                         Context.BIND_AUTO_CREATE)
                 CLog.i(TAG, "bindService isSuccess:$isSuccess source:$source")
-            }
+                isSuccess
+            } ?: false
         } catch (e: SecurityException) {
             CLog.e(TAG, e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Binds for a voice room request. When the bind is refused, b never runs, so the callback gets
+     * onFailure here instead, synchronously on the caller's thread.
+     */
+    private fun bindForVoiceRoom(source: String, callback: ResponseCallback?, b: () -> Unit) {
+        if (bindService(MainApplication.appContext, source, b)) {
+            return
+        }
+        val failedResponse = Response().apply {
+            this.returnCode = BIND_FAILED_CODE
+            this.returnMsg = BIND_FAILED_MSG
+        }
+        callback?.onFailure(failedResponse)
     }
 
     /**
@@ -207,7 +232,7 @@
         CLog.i(TAG, "joinVoiceRoom  voiceSdkId:$voiceSdkId :$source")
         try {
             handler.removeCallbacks(delayUnbindRunnable)
-            bindService(MainApplication.appContext, source) {
+            bindForVoiceRoom(source, callback) {
                 iVoiceService?.joinVoiceRoom(voiceSdkId, "AiCompanionService", object : IVoiceCallback.Stub() {
                     // Rebuilds a Response from the raw AIDL fields; isSuc alone picks onSuccess or
                     // onFailure.
@@ -239,7 +264,7 @@
             handler.removeCallbacks(delayUnbindRunnable)
             // Both branches end in the delayed unbind: after the service's callback when in the
             // room, otherwise immediately.
-            bindService(MainApplication.appContext, source) {
+            bindForVoiceRoom(source, callback) {
                 // This check also cancels delayUnbindRunnable, which is safe here because the post
                 // comes only afterwards.
                 if (isInVoiceRoom(voiceSdkId)) {
